The settings screen shows the customer-service phone number, taken from the server's system dictionary, but the number is only text. Tapping it does nothing, so a user who wants to call has to copy or retype it into the dialer. Tapping the number should ask the user to confirm, then open the phone's dialer with the number filled in, without placing the call directly. If the number has not arrived yet, or the device has no dialer, the user should get a short message instead of nothing happening or a crash.

Today `loadData` runs on every `onStart`. It requests the dictionary and, for each entry whose `dictType` is "设置" and whose `dictName` is "电话", writes that entry's `dictValue` into `callTv`. Nothing else keeps the value. `event` registers the activity as the click listener for the eight option rows and for `logoutTv`, but not for `callTv`. So the number is display-only and the `onClick` switch has no case for `R.id.tv_call`. On a screen whose main purpose here is "contact us", that is a real gap. The app already knows the number and shows it, yet the user cannot act on it.

The first decision is where the number comes from when the user taps. I could read it back with `callTv.getText()`. That would mix up display and data: whatever placeholder text the layout gives the view before the reply arrives would be dialed as if it were a number. Instead I keep the dictionary value in a new field, `servicePhone`, assigned in the same place that sets `callTv`. It starts out null, which is an honest marker for "no number known". The loop's existing rule carries over unchanged. If several entries match, the last one wins for both the label and the field, and I adjust the comment above the loop to say so.

The second decision is how to reach the dialer. `Intent.ACTION_CALL` would place the call straight away, but it needs the call-phone permission. It also takes a decision away from the user that a settings screen should not take. `Intent.ACTION_DIAL` with a `tel:` URI only fills in the dialer, so it needs no permission and the user still presses the call button there. That is the right weight for this feature.

I also put a confirmation dialog in front of the dialer. The number sits on a screen full of tappable rows, and an accidental tap would otherwise jump the user into another app. The dialog uses the platform `AlertDialog.Builder` with a title, a message that repeats the number, a positive button that dials and a negative button with a null listener that simply dismisses. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

The empty case needs care. The request is asynchronous, and a failed request or a non-zero `success` leaves the field untouched. A user can therefore tap before there is anything to dial. In that case I check `TextUtils.isEmpty(servicePhone)`, which covers both null and an empty `dictValue`. I then show a toast in the same style as the file's other messages and return without opening the dialog. A dialog that offers to call nothing would be worse than a plain message.

Not every device can dial. Tablets and some emulators have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I considered checking `resolveActivity(getPackageManager())` before starting. On recent Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. I would rather not touch the manifest for this. So I call `startActivity` inside a try, catch `ActivityNotFoundException`, toast that the device cannot make calls, and print the stack trace. That matches how `initLocalData` handles `NameNotFoundException`: catch it, toast, print, and carry on. It needs one new import, and so do `AlertDialog`, `DialogInterface` and `Uri`.

Wiring is small. `event` gains `callTv.setOnClickListener(this)`. Since `event` runs on every start, this re-registers the same listener each time, just like the rows. The existing comment in `onStart` already says that does not stack handlers. The `onClick` switch gains a `R.id.tv_call` case that calls the confirm method. The comment at the top of that switch currently says every case opens one screen except logout. That stops being true, so I reword it to name the call case as a second exception that goes through a confirmation first.

I split the work into two private methods, one that validates and shows the dialog and one that builds and starts the dial intent. This keeps the dialog listener to a single call and keeps the style of the file's other helpers, most with a short Chinese Javadoc title. Both are private, and no public name changes. The only outside user of this class constructs an `Intent` for `SettingActivity.class`, and that is unaffected.

Here is an example. Suppose the dictionary reply is `{"success":0,"data":[{"dictType":"设置","dictName":"电话","dictValue":"400-123-4567"}]}`. Today `callTv` shows 400-123-4567 and tapping it does nothing. After the change, `callTv` shows the same text and `servicePhone` holds "400-123-4567". A tap opens a dialog reading "是否拨打客服电话 400-123-4567 ?". Choosing "拨打" opens the dialer with `tel:400-123-4567` filled in, and choosing "取消" closes the dialog.

A second example covers failure. Suppose the reply is `{"success":1,"msg":"..."}`, or the user taps before any reply comes back. Today that tap does nothing either. Afterwards `servicePhone` is still null, so the tap shows the "not available yet" toast and no dialog appears. If a later `onStart` brings a good reply, the field fills and the next tap works.

One layout question I cannot settle from the Java alone is where `tv_call` sits. If it lies inside the `ll_contact_us` row, a tap on the number itself will now be consumed by the text view's listener and will dial instead of opening `ContactUsActivity`. Taps elsewhere on the row still open that screen. That is probably the desired behaviour for a tap aimed at the number, but it still has to be checked against the layout.

I keep the number's format as the server sends it. `Uri.parse` with a `tel:` scheme accepts dashes and spaces, and dialers normalise them. Stripping characters here would only risk breaking extensions or prefixes the server intends. The logout path, the dictionary request URL, the reply format and the stored preferences are all untouched. The version label and the rows' navigation are untouched as well.

A test should pin down four things. First, after a successful dictionary reply, tapping `tv_call` shows a dialog whose message contains the number, and confirming starts an intent with action `ACTION_DIAL` and data `tel:` plus that number. Second, cancelling starts nothing. Third, with no reply yet, or with a non-zero `success`, a tap shows the toast and no dialog. Fourth, when no activity handles the dial intent, the screen shows the device toast and stays open rather than crashing. A Robolectric-style test can check the started intent directly and the absence of a dialog.

@@ -8,9 +8,13 @@
  */
 package com.torretro.dazhongcx.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,10 @@
    	 * Kept as a field so that logout clears the same preferences file that supplied phone.
    	 */
    	private SharedPreferences sp;
+   	/**
+   	 * Customer-service phone from the system dictionary. Null until loadData finds a matching entry.
+   	 */
+   	private String servicePhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +136,13 @@
 		    		if(success == 0){
 		    			JSONArray jsonArray = json.getJSONArray("data");
 		    			// Every entry is checked. If several have dictType "设置" and dictName "电话",
-		    			// callTv ends up showing the last one's value.
+		    			// callTv shows, and servicePhone keeps, the last one's value.
 		    			for(int i=0;i<jsonArray.size();i++){
 		    				JSONObject jsonObject = (JSONObject)jsonArray.get(i);
 		    				if(jsonObject.getString("dictType").equals("设置")){
 			    				if(jsonObject.getString("dictName").equals("电话")){
-			    					callTv.setText(jsonObject.getString("dictValue"));
+			    					servicePhone = jsonObject.getString("dictValue");
+			    					callTv.setText(servicePhone);
 			    				}
 			    			}
 		    			}
@@ -158,12 +167,13 @@
 		aboutUsLl.setOnClickListener(this);
 		serviceAgreementLl.setOnClickListener(this);
 		logoutTv.setOnClickListener(this);
+		callTv.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each case opens one screen, except logout, which first needs the server's confirmation
-		// in tryLogout.
+		// in tryLogout, and the phone number, which first asks the user in confirmCall.
 		switch(v.getId()){
 		case R.id.ll_change_password:
 			Intent changePasswordIntent = new Intent(SettingActivity.this, ChangePasswordActivity.class);
@@ -193,9 +203,51 @@
 			Intent serviceAgreementIntent = new Intent(SettingActivity.this, ServiceAgreementActivity.class);
 			startActivity(serviceAgreementIntent);
 			break;
+		case R.id.tv_call:
+			confirmCall();
+			break;
 		case R.id.tv_logout:
 			tryLogout();
 			break;
+		}
+	}
+	
+	/**
+	 * 拨打客服电话前确认
+	 */
+	private void confirmCall(){
+		// The number only arrives with the dictionary reply. Until then, or when the reply had
+		// no matching entry, there is nothing to dial.
+		if(TextUtils.isEmpty(servicePhone)){
+			toast("暂未获取到客服电话，请稍后再试!");
+			return;
+		}
+		new AlertDialog.Builder(SettingActivity.this)
+			.setTitle("联系客服")
+			.setMessage("是否拨打客服电话 " + servicePhone + " ?")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialServicePhone();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 打开拨号界面
+	 */
+	private void dialServicePhone(){
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+		// still presses the call button there.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			toast("当前设备不支持拨打电话!");
+			e.printStackTrace();
 		}
 	}
 
